A process can hold one callback master per configuration, but every one of them is given the same UNIX-domain socket name, built only from the process id. When a second configuration gets its master, the socket file of the first is deleted and its address is reused, so new slaves of the first configuration can no longer reach it.

Let masters for different configurations listen side by side in one process. A process with a single master must keep today's socket name, a restarted master must keep its own address, and socket files left behind by an earlier process with the same id should still be cleaned up.

The class promises one master per configuration: the first request for a configuration creates it and later requests get the cached one. The address side does not keep that promise. In the UNIX-domain case of convert_addr the name is built from the process id and nothing else, so every master in the process arrives at the same path under Glue.base().

The collision is worse than a failed bind, because convert_addr deletes both the ".socket" and the ".socketP" file before it returns the address. That delete is meant for leftovers from a dead process, but when a second master runs it, the file it removes belongs to the live first master. The first one probably goes on listening on a descriptor whose path is gone, and any slave that connects by path reaches the second master instead, which may expect a different sync or key style.

Concretely, take pid 4242 and two configurations. Under the present lines the first master gets glue.master.4242.socketP, and the second deletes that file and gets glue.master.4242.socketP again. With what I have in mind the first still gets glue.master.4242.socketP, while the second gets glue.master.4242.2.socketP and only deletes glue.master.4242.2.socket and glue.master.4242.2.socketP beforehand. The first master's file is left alone.

The obvious alternative is to build the name from the configuration itself, say from the sync style, key style and security style. I decide against it for two reasons. It would change the name even for a process that only ever has one master, which is the ordinary case and the one most likely to be relied on. It would also need a safe, stable text form for each part of the configuration, and I would be guessing at what those types print. A plain number has neither problem, and leaving it out for the first master keeps the common name exactly as it is.

The number has to belong to the master, not to the call. A disabled master is restarted by start_up, which probably goes through convert_addr again. If each call took a fresh number, a restart would move the master to a new socket, and anything that still holds the old address would be lost. So the master takes a number the first time it needs a name and keeps it. For the second master above, a second conversion returns glue.master.4242.2.socketP once more, after deleting its own old file, which is what the stale-file step is for.

There is a Java trap here. The superclass constructor may well start the master and so call convert_addr before this class's own field initializers have run. A field written as socket_number = 0 would then be reset after the number had been handed out, and the next restart would take a new one. Declaring the field without an initializer avoids this, since Java gives it zero before any constructor runs and never touches it again. That looks like an oversight to anyone tidying up later, so the comment on the field has to say why it is so.

For the same reason I do not want to assign the number in the constructor after the call to super, nor pass it in from getDefault. Either could come too late for the first conversion. Taking it lazily inside the name computation works whether the superclass converts the address during construction or only later, so I do not have to depend on which of the two it does. It also means that a conversion for some other address type never uses up a number.

Numbered names bring a new kind of leftover. Process ids get reused, and today a new process with pid 4242 clears whatever an earlier 4242 left, because there are only two possible names. With numbers, an earlier process could leave glue.master.4242.2.socketP behind, and a new one with a single master would never look at it. So when the first number in a process is handed out, I also remove the numbered files for this process id from the socket directory.

The timing of that sweep matters. It must happen before any numbered socket of this process can exist, and never again, because a sweep on restart of the first master would delete the live sockets of the others, which is the very fault I am removing. Tying it to the moment the count is still zero, inside the same synchronized method that hands out numbers, gives both guarantees: a second master cannot get its number until the sweep is over.

The sweep should also match narrowly. The pattern requires the exact process id, a dot, digits, and then .socket or .socketP, so with pid 4242 a file such as glue.master.42421.2.socketP is not touched, and neither is the plain glue.master.4242.socketP, which the first master deletes for itself anyway. If the directory does not exist or cannot be listed, list returns null and the sweep does nothing, in keeping with the present code, which ignores the result of each delete.

Nothing changes in how getDefault is called. Surrogate assigns its s_master from getDefault with a notifier and the style arguments, and that call keeps its form. What a caller can notice is that the second and later masters in a process listen under a longer name. I take it that slaves are given the address the master reports and do not rebuild it from the process id, but that still has to be checked on the launching side. The extra characters also count toward the system's limit on socket path length, though for small numbers that is two characters.

A few comments need to follow. The file's opening comment speaks of a per-process socket name, which stops being accurate, and the comment above the UNIX-domain case gives only the one example name. The documentation of getDefault is the right place to say that masters for different configurations can be enabled together, since that is where someone choosing a configuration looks.

A test should pin down four things. The first master in a process gets the unnumbered .socketP name; a second one with another configuration gets a different path and leaves the first file in place; converting again on the same master returns the same path; and a planted numbered file carrying the current process id is gone after the first conversion, while one carrying another process id remains. Since the count is static, such a test has to run in a fresh process or allow for masters created earlier.

@@ -2,8 +2,9 @@
  * Keeps one callback master per configuration that listens only locally, and adapts how it binds
  * and what it reads from each slave. getDefault looks up a static map keyed by Master.Config. It
  * reuses a cached instance, restarting it if disabled, or else creates and records a new one.
- * convert_addr swaps a UNIX-domain address for a per-process socket name after deleting stale
- * files. get_msg reads one fixed-size buffer from an accepted connection, closes the connection
+ * convert_addr swaps a UNIX-domain address for a socket name that belongs to this process and this
+ * master, after deleting stale files, so masters for different configurations can listen side by
+ * side. get_msg reads one fixed-size buffer from an accepted connection, closes the connection
  * and builds a SlaveInfo from the NUL-terminated text.
  */
 package com.sun.tools.swdev.glue;
@@ -21,11 +22,28 @@
    * get_msg reads each slave message into a single buffer of this many bytes.
    */
   private static final int SYNC_BUF_SZ = 1024;
+
+  /**
+   * How many masters of this process have been given a socket number so far. Only
+   * next_socket_number touches it, under the class lock.
+   */
+  private static int socket_count = 0;
+
+  /**
+   * The number of this master among those of the process, counting from 1, or 0 until it first
+   * needs a socket name. There is deliberately no initializer: the superclass constructor may
+   * already call convert_addr, and an initializer would run after that and wipe the number, so
+   * that a restart would move the master to another socket.
+   */
+  private int socket_number;
   
   /**
    * The first request for a configuration creates the master; later requests get the cached one. A
    * master that is no longer enabled is restarted with start_up before it is returned. Asking for
    * an existing configuration with a different Notifier is fatal.
+   *
+   * Masters for different configurations each listen at a socket of their own, so several of them
+   * can be enabled in one process at the same time.
    */
   static MasterCallbackChild getDefault(Notifier notifier, Master.SyncStyle sstyle, Master.KeyStyle kstyle, SecurityStyle securityStyle) {
     Master.Config config = new Master.Config(sstyle, kstyle, EnumSet.of(Master.ListenOn.LOCAL), securityStyle);
@@ -60,7 +78,10 @@
    * convert_addr
    *
    * Converts the addr passed in to one that the MasterCallbackChild can connect to without conflict.
-   *   -- removes existing UNIX domain socket files
+   *   -- removes existing UNIX domain socket files with the names of this master
+   *   -- keeps clear of the sockets of the other masters in this process
+   *
+   * Repeated calls on one master give the same UNIX domain address, so a restart does not move it.
    */
   @Override
   protected NetAddr convert_addr(NetAddr addr) {
@@ -69,15 +90,15 @@
         GErr.fatal("MasterCallbackChild.convert_addr(): no network type");
         break;
       // A UNIX-domain argument is discarded and replaced by a name under Glue.base() that holds
-      // this process id, e.g. pid 4242 gives glue.master.4242.socketP. The ".socket" and
+      // this process id and, from the second master on, the number of the master, e.g. pid 4242
+      // gives glue.master.4242.socketP and then glue.master.4242.2.socketP. The ".socket" and
       // ".socketP" files are both deleted first so no leftover file with either name remains.
       case 1:
         {
           int my_pid = UnixProcess.self().pid();
-          String file = "glue.master." + my_pid + ".socket";
-          NetAddrUnix na = new NetAddrUnix(Glue.base(), file);
-          file = "glue.master." + my_pid + ".socketP";
-          NetAddrUnix naP = new NetAddrUnix(Glue.base(), file);
+          String stem = socket_stem(my_pid);
+          NetAddrUnix na = new NetAddrUnix(Glue.base(), stem + ".socket");
+          NetAddrUnix naP = new NetAddrUnix(Glue.base(), stem + ".socketP");
           new File(na.full_path()).delete();
           new File(naP.full_path()).delete();
           addr = naP;
@@ -92,6 +113,50 @@
   }
 
   /**
+   * The socket file name of this master without its suffix. The first master of a process has no
+   * number in its name. The number is taken on the first call and kept from then on.
+   */
+  private String socket_stem(int pid) {
+    if (socket_number == 0) {
+      socket_number = next_socket_number(pid);
+    }
+    String stem = "glue.master." + pid;
+    if (socket_number > 1) {
+      stem += "." + socket_number;
+    }
+    return stem;
+  }
+
+  /**
+   * Hands out 1, 2, 3 and so on. Leftover numbered files are deleted before the first number is
+   * given out, and only then, because later on such files may belong to live masters.
+   */
+  private static synchronized int next_socket_number(int pid) {
+    if (socket_count == 0) {
+      delete_numbered_sockets(pid);
+    }
+    return ++socket_count;
+  }
+
+  /**
+   * Deletes the numbered socket files that an earlier process with the same id left behind.
+   */
+  private static void delete_numbered_sockets(int pid) {
+    NetAddrUnix na = new NetAddrUnix(Glue.base(), "glue.master." + pid + ".socket");
+    File dir = new File(na.full_path()).getParentFile();
+    String[] names = (dir == null) ? null : dir.list();
+    if (names == null) {
+      return;
+    }
+    String pattern = "glue\\.master\\." + pid + "\\.[0-9]+\\.socketP?";
+    for (String name : names) {
+      if (name.matches(pattern)) {
+        new File(dir, name).delete();
+      }
+    }
+  }
+
+  /**
    * Keeps the bytes before the first zero byte, or the whole array if there is none, decoded with
    * the platform default charset; e.g. {'a','b',0,'c'} gives "ab".
    */
